A staging group assignment can only be asked about itself: it returns its own staging group id and its own resource id. Anyone holding a collection of assignments, possibly from several groups, has to write their own loop to find out which groups a resource belongs to, or which resources each group holds. Both questions should be answerable directly from such a collection, next to the assignment itself. Each id should appear once per answer, in the order of the assignments given, and a resource without an assignment should give an empty answer. Existing behaviour and the stored columns stay as they are.

The class describes one row: a staging group id paired with a resource id. What it offers today matches that view. getStagingGroupID() returns stagingGroupID.get(this) and getResourceID() returns resourceID.get(this), so each call answers for exactly one assignment. Nothing here looks at several assignments together, although the interesting questions about an assignment table are mostly of that sort.

The need is real because assignments do travel in collections. StagingGroupPO has a getResourceAssignments() method that returns a Collection of this very type. Whoever takes that collection, or gathers the ones of several groups, and wants to know where a resource is used has to loop, compare ids and collect the results by hand. That loop depends on what the key pair means, and this class is where that meaning is written down, so I want the answers here as well.

The comment in getStagingGroupID() says that both ids together form the primary key and that a resource is therefore assigned to a group at most once. The reverse does not hold: nothing in the key stops the same resource id from appearing with a second group id. So the question about a resource must return a set of group ids and not a single one. The description of the resourceID attribute only calls it the reference to the resource, which hides this, so I add a sentence there saying it is not unique on its own.

I settle on two static methods. getStagingGroupIDs takes the assignments and a resource id and returns the groups that hold that resource. getResourceIDsByStagingGroupID takes the assignments and returns a map from group id to the resource ids of that group. Both read through the existing getters and take a plain Collection, so the result of getResourceAssignments() fits directly, and so does a list merged from several groups.

An alternative is to start from the stagingGroupPO relation and walk from one assignment to its group and on to the siblings. That would only ever cover one group, and it would probably load objects when the two ids on the row are already enough. Another alternative is a query against the database, but that means ORM calls this class does not make today, and it would ignore a selection the caller has already narrowed down. Working on the given collection avoids both.

Take three assignments in this order: G1 with R1, G2 with R1, G1 with R2. Under the present code the first one answers "G1" and "R1", and apart from its staging group object that is all it can say. With the new methods, asking for the groups of "R1" gives G1 and G2, asking for "R2" gives G1 alone, and asking for "R3" gives an empty set. The map has two entries, G1 with R1 and R2, and G2 with R1.

For the collections I use LinkedHashSet and LinkedHashMap. A set makes a repeated assignment harmless if a caller merges overlapping lists, and the linked variants keep the order in which ids first occur, so the same input always gives the same output order. Sorted collections would impose an order nobody asked for. The results are newly built on each call, so changing them does not touch any assignment.

A few edges deserve a clear statement. An empty collection gives an empty set and an empty map. A group that has no assignment cannot show up in the map, because the method only knows groups through their assignments; the description says so, since a caller might otherwise expect an empty set for it. The searched resource id must not be null, and I document that instead of quietly returning nothing, because resourceID is a required attribute and a null search points to a mistake in the caller.

The annotations and accessor declarations keep their content, so the mapping to the table is unaffected, and the existing getters keep their bodies. The ORM probably picks up only the annotated fields, so additional static methods should not matter to it, but that still has to be checked once against its class scanning. A test should pin down the three-assignment example in both directions, including the order of G1 before G2, the unknown resource, the empty collection, and a list containing the same assignment twice.

@@ -1,4 +1,10 @@
 package com.dralelor.beehive.core.internal.staging;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dralelor.beehive.orm.capi.annotation.ORMAttribute;
 import com.dralelor.beehive.orm.capi.annotation.ORMClass;
@@ -10,6 +16,9 @@
 
 /**
  * An assignment between a resource and a staging group.
+ * <p>
+ * The static methods evaluate a whole collection of assignments, which may belong to one or to
+ * several staging groups.
  */
 @ORMClass(primaryKeyClass = StagingGroupResourceAssignmentPOKey.class,
     factoryClass = StagingGroupResourceAssignmentPOFactory.class)
@@ -32,6 +41,27 @@
   }
 
   /**
+   * Gets the ids of all staging groups that a resource is assigned to.
+   *
+   * @param assignments The assignments to search, possibly of several staging groups.
+   * @param searchedResourceID The id of the resource, must not be null.
+   * @return Returns the staging group ids in assignment order, empty if there are none.
+   */
+  public static Set<String> getStagingGroupIDs(
+      Collection<StagingGroupResourceAssignmentPO> assignments, String searchedResourceID)
+  {
+    Set<String> groupIDs = new LinkedHashSet<String>();
+    for (StagingGroupResourceAssignmentPO assignment : assignments)
+    {
+      if (searchedResourceID.equals(assignment.getResourceID()))
+      {
+        groupIDs.add(assignment.getStagingGroupID());
+      }
+    }
+    return groupIDs;
+  }
+
+  /**
    * Gets the resource id of this instance.
    *
    * @return Returns the resource id of this instance.
@@ -39,6 +69,30 @@
   public String getResourceID()
   {
     return resourceID.get(this);
+  }
+
+  /**
+   * Gets the ids of the assigned resources for each staging group.
+   *
+   * @param assignments The assignments to evaluate, possibly of several staging groups.
+   * @return Returns the resource ids by staging group id, both in assignment order. Groups
+   *         without an assignment do not occur.
+   */
+  public static Map<String, Set<String>> getResourceIDsByStagingGroupID(
+      Collection<StagingGroupResourceAssignmentPO> assignments)
+  {
+    Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+    for (StagingGroupResourceAssignmentPO assignment : assignments)
+    {
+      Set<String> resourceIDs = result.get(assignment.getStagingGroupID());
+      if (resourceIDs == null)
+      {
+        resourceIDs = new LinkedHashSet<String>();
+        result.put(assignment.getStagingGroupID(), resourceIDs);
+      }
+      resourceIDs.add(assignment.getResourceID());
+    }
+    return result;
   }
 
   /**
@@ -63,7 +117,8 @@
   public static AttributeAccessor<String> stagingGroupID  ;
 
   /**
-   * The reference to the resource.
+   * The reference to the resource. It is not unique on its own, since a resource may be assigned
+   * to several staging groups.
    */
   @ORMAttribute(primaryKey = true, required = true)
   public static AttributeAccessor<String> resourceID;
